Starting the screen recorder more than once binds the service again each time, and only the last binding is ever released, so earlier ones leak when the activity closes. A binding made just before the activity is destroyed can also be left open. Every binding should be released.

Each call to startRecorderService makes a fresh StudioActivityServiceConnection, stores it in serviceConnection and calls bindService. It never releases the connection it replaces. onDestroy unbinds only serviceConnection, and only while serviceBound is true. Nothing here sets serviceBound to true, so probably the connection's callback does that once the service answers. Two recordings in one session give two bindings, C1 and C2. Today onDestroy unbinds C2 only, and C1 stays registered until the activity dies, which the platform reports as a leaked ServiceConnection. If the activity is destroyed after bindService but before the callback arrives, serviceBound is still false and nothing is unbound at all.

I want serviceBound to reflect the binding itself, not the later callback. bindService reports at once whether the binding was made, so I store its result. Before replacing the connection, I keep the old one if it is bound. I bind the new connection first and then unbind the old one. The other order would briefly leave the service with no client, and a BIND_AUTO_CREATE service with no clients may be torn down in the middle of a recording. Binding first keeps it alive the whole time.

With this, two calls give C2 bound and C1 unbound during the second call, and onDestroy unbinds C2. A single call followed by a quick destroy now unbinds as well, because serviceBound is already true. If bindService answers false, serviceBound is false and onDestroy skips the unbind, which is the same as today when no callback arrives. unbindService does not fire onServiceDisconnected on the old connection, so the old connection does not touch serviceBound afterwards. If the connection's callback sets serviceBound to true, that simply agrees with the stored value.

The comment in startRecorderService that describes the leak becomes false, and the field comment on serviceBound should say where the value now comes from. A test should call startRecorderService twice, destroy the activity, and check that no bound connection remains. A second test should destroy the activity right after a single call and check that its connection was unbound.

@@ -97,6 +97,7 @@
     RewardedVideoAd interstitialAd;
     RecorderService recorderService;
     /**
+     * Set from bindService's answer in startRecorderService, so it is true from the request on;
      * onDestroy unbinds only while this is true and resets it afterwards.
      */
     boolean serviceBound;
@@ -648,9 +649,16 @@
     }
 
     public void startRecorderService() {
-        // Each call replaces serviceConnection, and onDestroy unbinds only the one stored last.
+        // The new binding is made before the earlier one is released, so the recorder never loses
+        // its last client in between; afterwards only serviceConnection is bound, which is the one
+        // onDestroy unbinds.
+        StudioActivityServiceConnection previous = serviceBound ? serviceConnection : null;
         serviceConnection = new StudioActivityServiceConnection(this);
-        bindService(new Intent(this, RecorderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService answers at once whether the binding exists, before the connection is made.
+        serviceBound = bindService(new Intent(this, RecorderService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (previous != null) {
+            unbindService(previous);
+        }
     }
 
     /**
